A wine result loses its region when it is copied twice without a new region being recorded in between. The second copy should start from the last region known, but it gets a zero-sized rectangle at the origin, or the copy fails outright if the platform's Rect refuses a missing source. Recording a missing region does the same to a good one. The last known region should survive any number of copies, and a missing region should leave it alone. Changing the rectangle read back as the old region must not alter what is passed on. Where no region was ever known, copies should still report an empty rectangle.

The two rectangles in WineModeData form a small hand-over. setNewRect records where the current result sits, and the copy constructor moves that into the copy's oldRect, so the next round can tell where the previous one was. The copy itself starts with newRect unset, and the comment in the constructor says so. The hand-over therefore works for exactly one step, from an instance that has had setNewRect called on it to its direct copy.

The weak point is the constructor's last statement, which builds oldRect from wineModeData.newRect and looks at nothing else. If the source is itself a copy that has not yet received a region, its newRect is null while its oldRect holds a perfectly good one. The good one is ignored and null goes into the Rect copy constructor. Depending on how the platform release treats that argument, the result is either a rectangle of zeros or a NullPointerException.

Take a first instance A with setNewRect(new Rect(10, 20, 110, 220)). B, copied from A, has an oldRect of (10, 20, 110, 220), which is right. C, copied from B before B gets a region, has (0, 0, 0, 0) under the present lines, or is never constructed at all. With the new lines C gets (10, 20, 110, 220), because B has nothing newer and its inherited region is still the last one known. If B had recorded (30, 40, 130, 240) first, C would get that, both now and afterwards.

This matters because a zero rectangle is not obviously an absence. Anything that compares the old region with a fresh one would conclude that the region moved away from the origin. The remote data source keeps a WineModeData copy made from another instance, so copying is a real path in the program. Whether two copies ever follow each other there without a region in between still has to be checked, but this class should not depend on callers avoiding it.

I want the choice of region to sit in one place, so I am putting it in a private method, copyLastKnownRect, which the constructor calls on the source. It prefers newRect, falls back to oldRect, and returns a separate Rect in every case. The alternative of filling in the copy's newRect from the source would also keep the region alive, but it would blur the two fields: newRect would no longer mean that a region was recorded on this very instance, and the constructor's comment promises that it stays unset.

An instance made with the title constructor and copied before any region arrives has neither rectangle. I considered letting the copy's oldRect be null there, which is arguably more honest. However, where Rect accepts null, code reading getOldRect on a copy gets an empty rectangle today and may well call methods on it straight away. So the method returns new Rect() explicitly, which keeps that result and gives the same one on releases where the copy would throw. getOldRect on an instance that was never copied from another keeps returning null.

setNewRect has the same flaw from the other side. It passes its argument directly to the Rect copy constructor, so a null either throws or overwrites a recorded region with zeros. After (10, 20, 110, 220) followed by setNewRect(null), a copy would inherit (0, 0, 0, 0) where null is accepted. Fixing only the constructor would leave this route open, since a zero rectangle is not null and would win over the fallback. I make null mean that there is nothing new to record, so the earlier region stays. The log line still runs first, so such calls remain traceable.

I do not extend that to empty rectangles. A caller that passes a Rect without area has passed a value, and deciding that it does not count would change results the class gives today without a clear reason in these lines. Only the absence of a rectangle is treated as absence.

The fallback has one consequence for getOldRect. It returns the stored object, and until now changing that object affected only the one instance. Once oldRect can feed a later copy, a caller that offsets or unions the returned rectangle in place would shift the region for every copy that follows. setNewRect already copies for this very reason, so getOldRect should do so too. The coordinates a caller reads are the same; only the object is its own.

Tests should pin the two-step chain with no region in between, the preference for a newer region when there is one, and null after a recorded region. They should also cover a copy of an instance with no region, which gives an empty and non-null rectangle, and a change to the result of getOldRect that must not show up in the next copy. Rect is an Android class, so these need a real or simulated implementation of it rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Wine mode data (mode 128) holding the recognized wine entries, an image path, a status flag that
  * starts true, a verification flag and two rectangles. setNewRect records the latest region, and
- * the copy constructor turns the source's newRect into the copy's oldRect, so each copy holds the
- * region of the one it was made from.
+ * the copy constructor turns the last region known to the source into the copy's oldRect: the
+ * source's newRect, or its own oldRect when nothing newer was recorded. A region therefore survives
+ * a chain of copies. If the source knows no region at all, the copy's oldRect is empty.
  */
 package com.samsung.android.visionintelligence.lens.data.modedata.wine;
 
@@ -21,7 +22,9 @@
     private String mImagePath;
     private boolean mStatus = true;
     private boolean mIsWineVerify;
+    // Region inherited from the instance this one was copied from; null if this is not a copy.
     private Rect oldRect;
+    // Region recorded on this very instance; null until setNewRect is given one.
     private Rect newRect;
 
     public WineModeData(String title) {
@@ -41,9 +44,9 @@
         mStatus = wineModeData.mStatus;
         setModeName(wineModeData.getModeName());
         setVisionMode(wineModeData.getVisionMode());
-        // The source's latest rectangle becomes this copy's old rectangle; this copy's newRect
-        // stays unset until setNewRect is called.
-        oldRect = new Rect(wineModeData.newRect);
+        // The last region known to the source becomes this copy's old rectangle; this copy's
+        // newRect stays unset until setNewRect is called.
+        oldRect = wineModeData.copyLastKnownRect();
     }
 
     @Override
@@ -80,14 +83,28 @@
         return mIsWineVerify;
     }
 
+    /**
+     * Records the latest region. Null means that there is no new region to record, so the last
+     * known one stays in place instead of being replaced by an empty rectangle.
+     */
     public void setNewRect(Rect newRect) {
         Log.d(TAG, "setNewRect: " + newRect);
+        if(newRect == null) {
+            return;
+        }
         // Stores a copy, so later changes to the caller's Rect do not move the stored region.
         this.newRect = new Rect(newRect);
     }
 
+    /**
+     * Returns the region inherited when this instance was copied, or null if it is not a copy.
+     * The caller gets its own Rect, because the stored one may still be passed on to later copies.
+     */
     public Rect getOldRect() {
-        return oldRect;
+        if(oldRect == null) {
+            return null;
+        }
+        return new Rect(oldRect);
     }
 
     public void setWineStatus(Boolean wineStatus) {
@@ -95,4 +112,17 @@
     }
 
     public boolean getWineStatus() { return mStatus; }
+
+    /**
+     * Returns a separate copy of the last region this instance knows: the one recorded through
+     * setNewRect or, failing that, the one inherited from the instance it was copied from.
+     */
+    private Rect copyLastKnownRect() {
+        Rect lastKnownRect = newRect != null ? newRect : oldRect;
+        if(lastKnownRect == null) {
+            // Neither recorded nor inherited. Copies report this as an empty rectangle, not null.
+            return new Rect();
+        }
+        return new Rect(lastKnownRect);
+    }
 }
